When the auto-pay screen's layout is missing a required view, the exception message only gives a resource name. It does not say where the view was expected. Two of the lookups run inside the no_bill row and the rest run at the layout root, so someone reading a crash report has to work out which container was searched.

Worse, if an ID cannot be resolved to a name, building the message throws its own resource error and hides the missing-view failure.

The message should keep its current prefix and resource name, add where the lookup happened, and always be produced.

The inflater assembles the binding through a chain of nested null checks. Root-level lookups record their ID in btnId. The two lookups inside the no_bill row record theirs in i. Each of the three exits builds its message the same way: "Missing required view with ID: " concatenated with getResources().getResourceName(id), called on rootView or on noBill2. Nothing else goes into the message.

That leaves two weaknesses, both in the text of the failure. First, the message never says which container was searched. The final throw covers the first button lookup and the no_bill lookup, both made on rootView. The middle throw covers img_add_box and tv_add_bill, made on noBill2. The inner throw covers the swappable view and provider_rv, again on rootView. A reader who sees only the resource name cannot tell whether the row itself was absent or the row was there but incomplete. With a layout that has several variants, that distinction is exactly what is needed.

Second, getResourceName throws Resources.NotFoundException for an ID that does not resolve. Two of the IDs here are plain numeric literals, 2131296334 and 2131296801, rather than R.id references. If either stops matching a resource, building the message throws a NotFoundException instead of the NullPointerException the surrounding comments promise. The real cause, a missing view, then disappears from the report.

I want the message built in one place, so the three exits cannot drift apart. That means a private static helper that takes the container view, the ID and a short description of where the lookup happened, and returns the NullPointerException. Each exit becomes a throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps each "throw" visible at its exit, so the compiler still sees every branch end and the structure of the chain reads as before. The helper resolves the name on the same container the current code uses: rootView for the two root-level exits and noBill2 for the row exit. Resolution behaves exactly as today whenever it succeeds.

For the unresolvable case, the helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I considered replacing the two numeric literals with R.id names instead, but I do not know which names they correspond to, and guessing would be worse than leaving them. The hex fallback covers them, and any other ID, without touching the lookups.

The prefix "Missing required view with ID: " followed by the resolved name stays exactly as it is today. Anything that matches on the start of the message keeps working. The location is appended after the name in parentheses. I keep the two location phrases as private static final strings, one for the root and one for the no_bill row, so the two root-level exits share one phrase. The helper joins the pieces with concat, matching the style the file already uses for this message.

Take an inflation where provider_rv is absent. Today btnId is R.id.provider_rv when the inner throw runs, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/provider_rv". With the new helper the same text is followed by " (at the root of fragment_auto_pay)". If tv_add_bill is absent, i is R.id.tv_add_bill, and the suffix becomes " (inside the no_bill row of fragment_auto_pay)". A reader can now see that the row was found but was incomplete.

For the fallback, suppose the lookup for 2131296801 returns null and that ID does not resolve. Today getResourceName throws a NotFoundException out of the inflater. With the change, the NullPointerException is still thrown, and its message reads "Missing required view with ID: 0x7f090221 (at the root of fragment_auto_pay)". That hex value is 2131296801 in hexadecimal. For 2131296334 it would read 0x7f09004e.

Nothing else moves. Lookup order, the IDs tracked in btnId and i, the casts to RelativeLayout and LinearLayout, the successful return of AutoPayBinding and the INFLATER construction all stay as they are. Only the wording of the failure changes, and the exception type stays NullPointerException in every failure path that reaches one of the three throws. The header comment currently says the exception "names its resource". I extend it to mention the location and the hex fallback. The comment above the inner throw gains a note that both of its IDs are root lookups, so the comments stay true.

A test should inflate a layout lacking tv_add_bill and assert that the message starts with the unchanged prefix and ends with the no_bill row phrase. A second test should drop provider_rv and assert the root phrase. A third should make the root-level lookup for an ID that has no resource return null, and check that a NullPointerException with the hex form comes out rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates the auto-pay fragment layout and assembles an AutoPayBinding from five parts: the root
  * RelativeLayout, a button, the no_bill row wrapped in LinearTextRowBinding, a SwappableRootHolder
  * and the provider RecyclerView. Each lookup result is null-checked in nesting order. The first
- * missing view ends the chain with a NullPointerException that names its resource.
+ * missing view ends the chain with a NullPointerException that names its resource and says whether
+ * it was looked up at the layout root or inside the no_bill row. An ID that cannot be resolved to a
+ * name is shown in hex, so the missing-view failure is never replaced by a resource lookup error.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +78,39 @@
                             }
                         }
                         // Reached when either the swappable view or provider_rv is missing; btnId
-                        // tells which of the two.
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(btnId)));
+                        // tells which of the two, and both are looked up at the layout root.
+                        throw missingView(rootView, btnId, ROOT_PART);
                     }
                 }
 
                 // Reached when img_add_box or tv_add_bill returns null inside the no-bill row,
-                // with i naming it.
-                throw new NullPointerException("Missing required view with ID: ".concat(noBill2.getResources().getResourceName(i)));
+                // with i naming it. The name is resolved through the row view and the message
+                // says the lookup was made inside the row.
+                throw missingView(noBill2, i, NO_BILL_PART);
             }
         }
 
-        // Reached when the first button lookup or the no_bill lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(btnId)));
+        // Reached when the first button lookup or the no_bill lookup returns null; both are
+        // root-level lookups.
+        throw missingView(rootView, btnId, ROOT_PART);
+    }
+
+    // Where a missing view was looked up; appended to the message after the resource name.
+    private static final String ROOT_PART = "at the root of fragment_auto_pay";
+    private static final String NO_BILL_PART = "inside the no_bill row of fragment_auto_pay";
+
+    // Builds the exception for a missing view. The message keeps its established prefix and
+    // resource name, then names the part of the layout the lookup was made in. getResourceName
+    // throws for an ID that does not resolve, which would hide the missing-view error behind an
+    // unrelated one, so such an ID is shown in hex instead.
+    private static NullPointerException missingView(final View container, final int id, final String part) {
+        String name;
+        try {
+            name = container.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name).concat(" (").concat(part).concat(")"));
     }
 
     static {
